The display name sheet takes it for granted that somebody is signed in. If it opens, or is restored by the system, while there is no current Firebase user, the app crashes before the sheet appears, and the person using it learns nothing about the cause. If the user is signed out while the app is in the background, the sheet comes back as though a name could still be edited. In both cases the sheet should close itself and say briefly that signing in is required. With a signed-in user it should behave as it does today.

The weak point is the prefill in onViewCreated. It calls getDisplayName() directly on the result of auth.getCurrentUser(), and the comment above it admits that the sheet may only be shown while someone is signed in. Nothing in these lines enforces that. getCurrentUser() returns null when there is no session, so the precondition fails as a NullPointerException inside a lifecycle callback, which takes the app down.

The precondition is also not fully in the hands of whoever opens the sheet. ProfileClickListener creates a ProfileNameDialog, and it probably does so from a screen for signed-in users, though I would still have to check that. Even if it does, the fragment manager can recreate a dialog fragment from saved state without that click, and by then the session may be gone. There is a quieter variant too: onStart runs again when the app returns from the background, and today it only expands the sheet. After a sign-out in the meantime, the user would be looking at a field and a create button that have no account behind them.

I want one place that decides to close, and onStart is the right one. It runs after onViewCreated on first display and again on every return, so it covers both situations. It is also a good moment to dismiss: super.onStart() has already shown the dialog, so dismissing straight afterwards acts on a dialog in a known state and probably leaves no visible flash. Dismissing from onViewCreated would be worse, because the later super.onStart() would show the dialog again while its removal is still pending.

onViewCreated still has to survive a missing user. I read the user once into a local, and if it is null I leave before the prefill, the delayed runnable and the listeners. Simply skipping the prefill would be shorter, but it would post a runnable 400 ms ahead for a sheet that is about to disappear. Leaving early means sheetBehavior is not assigned, so onStart needs to treat null as "this view was never set up". I set the field to null explicitly in that branch, since the same fragment instance can build its view a second time and a behavior from the earlier view would otherwise look valid. The comment on the field promises that onStart finds it set, so it has to change, as does the class comment that says onStart expands the sheet.

The onStart condition therefore has two halves, and both are needed. The null behavior catches a view created without a user, even if a sign-in completes before onStart, because its buttons would do nothing. The fresh getCurrentUser() check catches a sign-out after the view was properly set up. A caller that inspects the public sheetBehavior field could now meet null, but only for a sheet that is closing, where previously there was a crash.

Take a user whose display name is "Guest". The present code puts "Guest" in the field and expands the sheet, and the new code does exactly the same. With no user, the present code throws at the prefill; the new code skips the setup, shows "You are signed out. Sign in to edit your name." and dismisses. If "Guest" signs out while the sheet is stopped, the present code expands it again, whereas the new code shows that message and closes it, dropping any unsaved text. A signed-in user whose display name is null still goes to setText as before.

The message is a literal in the class, which keeps the change self-contained, at the price of being English only until it becomes a string resource. A test should pin down three things: launching without a user ends with the sheet dismissed and no exception, stopping and restarting after a sign-out dismisses it, and a signed-in launch still prefills the name and reaches STATE_EXPANDED.

@@ -2,7 +2,8 @@
  * Bottom sheet in which the signed-in Firebase user edits a display name: the field is prefilled
  * from the current user, an IME action is forwarded to the create button, and the create button's
  * DialogClickListener receives the field, the button and the FirebaseAuth instance. onViewCreated
- * obtains the sheet behavior that onStart then expands.
+ * obtains the sheet behavior that onStart then expands. With nobody signed in there is no name to
+ * edit, so onStart says so and closes the sheet instead of expanding it.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,13 +20,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.elvitec.remotelgtvs.R;
 
 public class ProfileNameDialog extends BottomSheetDialogFragment {
 
     /**
-     * Assigned in onViewCreated, which the fragment lifecycle runs before onStart, so onStart
-     * finds it set.
+     * Assigned in onViewCreated, which the fragment lifecycle runs before onStart. It is null
+     * when nobody was signed in at that point, because the input and the buttons are then not
+     * set up; onStart closes the sheet in that case.
      */
     public BottomSheetBehavior sheetBehavior;
 
@@ -36,7 +40,22 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The user is checked again because a sign-out can happen while the sheet is stopped.
+        if (sheetBehavior == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+            closeSignedOut();
+            return;
+        }
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Tells the user why no name can be edited and closes the sheet. Called after super.onStart,
+     * which would otherwise show the dialog again.
+     */
+    private void closeSignedOut() {
+        Toast.makeText(requireContext(), "You are signed out. Sign in to edit your name.",
+                Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
@@ -46,9 +65,14 @@
         MaterialButton cancelButton = view.findViewById(R.id.DIALOG_CANCEL);
         MaterialButton createButton = view.findViewById(R.id.DIALOG_CREATE);
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // getCurrentUser() must return a user here, so the sheet may only be shown while someone
-        // is signed in.
-        nameInput.setText(auth.getCurrentUser().getDisplayName());
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            // There is no name to edit. A behavior left from an earlier view is cleared, so that
+            // onStart closes the sheet.
+            sheetBehavior = null;
+            return;
+        }
+        nameInput.setText(user.getDisplayName());
         // A runnable bound to this sheet and the input is posted to run 400 ms after the view is
         // created.
         nameInput.postDelayed(new androidx.browser.trusted.OwnerExtraRunnable(this, nameInput, 16), 400);
